The banner tests spell out the same fixtures again and again. The 320x50 banner size is built in five places. A fresh ad request is built inline for every load. The "Banner loaded for unit-1 in <package>" line is assembled twice, and the pause/resume/destroy sequence is written out twice. If the banner size, the request or the expected log text ever changes, every copy has to be found and kept in step. Each test should state its fixtures once and read as the scenario it checks, with every existing assertion kept exactly as strict as it is now.

Both tests in AdViewTest work with the same banner. Each one calls new AdSize(320, 50) when it sets the size, and assertMeasuredToBanner and the frame-width check build it again to compute expected pixels. Each load goes through new AdRequest.Builder().build(), written inline four times, twice inside assertThrows lambdas. The expected loader message is the literal "Banner loaded for unit-1 in " joined to context.getPackageName() in two places. The second test also repeats adView.pause(), adView.resume(), adView.destroy() before and after loadAd. None of these copies says anything a single definition would not. They are noise, and they can drift apart.

The repeated size matters most. The tests compare measured and laid-out pixels against new AdSize(320, 50).getWidthInPixels(context). If the view under test is configured with one size and the expectation uses another, the assertion checks the wrong thing. One shared BANNER constant makes "the size we set" and "the size we expect" the same object. I make it a static final field, since an AdSize of fixed dimensions is probably a plain value with no context attached. The pixel conversion still takes context at the call site, so density handling is unchanged.

For requests I add a small request() helper that returns new AdRequest.Builder().build(). I keep it a method and not a shared constant on purpose. Each call still builds a fresh request, just as each inline expression does today. That keeps the two assertThrows lambdas and the real loads independent of each other, and avoids reusing one request object across several loadAd calls, which the view might treat differently.

The loader message becomes bannerLoaded(String unitId), an instance method because it needs context. For unit "unit-1" it returns "Banner loaded for unit-1 in " plus the package name, the same string both tests compare against now. In the first test the assertEquals on loaderLog().get(0) therefore expects the identical value. In the second test the Arrays.asList expectation still holds "AdListener set", then that same loaded line, then "Banner paused", "Banner resumed" and "Banner destroyed", in the same order.

The lifecycle triple becomes pauseResumeDestroy(AdView). It calls pause, resume and destroy in the order the test spells them out today. That order is what produces the "Banner paused", "Banner resumed", "Banner destroyed" entries after the load. Before the load, the same three calls followed by assertEquals(List.of(), loaderLog()) still show that nothing reached a loader. The comment about "these calls" leaving the log empty stays true, because the calls are the same and only grouped.

I considered a helper that returns an AdView with size and unit already set. That fits only the second test. The first test needs to set size and unit in separate steps with assertThrows checks between them: loadAd without either, loadAd with only the size, a second setAdSize with new AdSize(300, 250), and a second setAdUnitId("unit-2"). Folding those into a builder would hide what that test is about, so both tests keep their explicit setters. The 300x250 size and "unit-2" stay inline because they appear only once and are deliberately different from the banner.

Every assertion keeps its strength. assertMeasuredToBanner still measures with AT_MOST 1000 in both directions and compares against BANNER's width and height in pixels. Its comment about 320x50 dp measuring 640x100 px at density 2 still describes that constant. The centring checks, (400 - frame.getWidth()) / 2 and (100 - frame.getHeight()) / 2, are untouched, and the frame width still comes from BANNER.getWidthInPixels(context). No check is dropped, loosened or reordered.

This is test-only code, so no caller outside the class sees a difference. The new members are private, and loaderLog keeps its signature and its filter on "Ad request" messages.

@@ -20,28 +20,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
+	private static final AdSize BANNER = new AdSize(320, 50);
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static List<String> loaderLog() {
 		return MainActivityTest.adLog().stream().filter(msg -> !msg.startsWith("Ad request")).collect(Collectors.toList());
 	}
 
+	private static AdRequest request() {
+		return new AdRequest.Builder().build();
+	}
+
+	private String bannerLoaded(String unitId) {
+		return "Banner loaded for " + unitId + " in " + context.getPackageName();
+	}
+
+	private static void pauseResumeDestroy(AdView adView) {
+		adView.pause();
+		adView.resume();
+		adView.destroy();
+	}
+
 	@Test
 	public void sizeAndUnitAreSetOnceAndBothNeededToLoad() {
 		AdView adView = new AdView(context);
 		// With neither size nor unit id set, loadAd throws.
-		assertThrows(IllegalStateException.class, () -> adView.loadAd(new AdRequest.Builder().build()));
-		adView.setAdSize(new AdSize(320, 50));
+		assertThrows(IllegalStateException.class, () -> adView.loadAd(request()));
+		adView.setAdSize(BANNER);
 		// A size alone is not enough; loadAd still throws until a unit id is set.
-		assertThrows(IllegalStateException.class, () -> adView.loadAd(new AdRequest.Builder().build()));
+		assertThrows(IllegalStateException.class, () -> adView.loadAd(request()));
 		assertThrows(IllegalStateException.class, () -> adView.setAdSize(new AdSize(300, 250)));
 		adView.setAdUnitId("unit-1");
 		assertThrows(IllegalStateException.class, () -> adView.setAdUnitId("unit-2"));
 
 		// Measured from the first ad size, then from the frame that loadAd adds.
 		assertMeasuredToBanner(adView);
-		adView.loadAd(new AdRequest.Builder().build());
-		assertEquals("Banner loaded for unit-1 in " + context.getPackageName(), loaderLog().get(0));
+		adView.loadAd(request());
+		assertEquals(bannerLoaded("unit-1"), loaderLog().get(0));
 		assertMeasuredToBanner(adView);
 	}
 
@@ -50,38 +66,34 @@
 		// asks for the banner size rather than filling the space. At density 2, 320x50 dp measures
 		// 640x100 px, still under 1000.
 		adView.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(new AdSize(320, 50).getWidthInPixels(context), adView.getMeasuredWidth());
-		assertEquals(new AdSize(320, 50).getHeightInPixels(context), adView.getMeasuredHeight());
+		assertEquals(BANNER.getWidthInPixels(context), adView.getMeasuredWidth());
+		assertEquals(BANNER.getHeightInPixels(context), adView.getMeasuredHeight());
 	}
 
 	@Test
 	public void codeBannerLoadsItsFrameCenteredAndTakesItsListenerAtLoad() {
 		AdView adView = new AdView(context);
-		adView.setAdSize(new AdSize(320, 50));
+		adView.setAdSize(BANNER);
 		adView.setAdUnitId("unit-1");
 		// The expected log shows this listener as "AdListener set" only after loadAd, placed
 		// before the "Banner loaded" line.
 		adView.setAdListener(new AdListener() { });
-		adView.pause();
-		adView.resume();
-		adView.destroy();
+		pauseResumeDestroy(adView);
 		// Before loadAd these calls leave the log empty, so nothing reached a loader.
 		assertEquals(List.of(), loaderLog());
 
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(request());
 		View frame = adView.getChildAt(0);
 		adView.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
 		adView.layout(0, 0, 400, 100);
-		assertEquals(new AdSize(320, 50).getWidthInPixels(context), frame.getWidth());
+		assertEquals(BANNER.getWidthInPixels(context), frame.getWidth());
 		// With the frame at the banner size, it is centred. At density 1, a 320x50 frame in
 		// 400x100 sits at left 40 and top 25.
 		assertEquals((400 - frame.getWidth()) / 2, frame.getLeft());
 		assertEquals((100 - frame.getHeight()) / 2, frame.getTop());
 
-		adView.pause();
-		adView.resume();
-		adView.destroy();
-		assertEquals(Arrays.asList("AdListener set", "Banner loaded for unit-1 in " + context.getPackageName(),
+		pauseResumeDestroy(adView);
+		assertEquals(Arrays.asList("AdListener set", bannerLoaded("unit-1"),
 				"Banner paused", "Banner resumed", "Banner destroyed"), loaderLog());
 	}
 }
